The booking screen sends an order no matter what has been filled in. Paying with an empty contact name or mobile goes straight to the server. So does paying with no passengers, or with fewer or more passengers than adults plus children. The same happens when the passengers' adult/child split, worked out from their birthdays, differs from the adult counter, or when the counters change after passengers were picked.

The screen should catch these cases itself. It should show a clear message in the usual alert style and only create the order when contact details and passengers match the counts.

Today onClickPay starts filling baseInfo straight away. It copies itemName, itemMobile and itemEmail into linker, linkerMobile and linkerMail, then builds the PackageItemEntity from the counters. It then loops over passengerList to build the OrderPassengerEntity rows and calls getPresenter().reqCreateOrder. Nothing in that path looks at whether the inputs make sense. The comment inside the passenger loop admits the core weakness: the passenger type comes from DateUtil.isAdult with the booking date and the birthday, not from the counters, "so the passenger types and the counters can disagree."

There are several ways to reach that state. The user can pay without opening the picker, and passengerList is then the empty list it starts as. The user can pick passengers and then press a counter, because the counter handlers reset the coupon but leave passengerList alone. The picker can also hand back a list whose adult/child split differs from the counters. In each case the order carries adultCount, childCount and price quantities that do not match the passengers. A blank contact name or mobile is sent just as readily, even though saveLinkerInfo will store those blanks once the order succeeds.

I want a single check that runs before anything is copied into baseInfo. It should say what is wrong in a plain alert and simply return, leaving the screen as it is. The file already has showAlert taking one String, which showErrorMessage uses for server errors. Reusing it keeps the look consistent and needs no new widget or import. I put the check in its own private method next to countMoneyInfo and getOrderInfo. Folding it into onClickPay would make an already long method longer. onClickPay gains only an early return at its top.

There are four rules. The contact name must not be blank, and neither may the mobile. The email stays optional, since nothing in the screen treats it as required. For blankness I trim and test the length myself rather than guess at a helper in StringUtil. The number of passengers must equal itemAdult.getAmount() plus itemChild.getAmount(), the same memberCount the adapter already passes to the picker. The last rule counts the adults among the chosen passengers with exactly the rule onClickPay uses, DateUtil.isAdult with the bookingDate extra, and requires that count to equal the adult counter. Using the same rule matters. If the check decided adulthood differently from the loop that sets passengerType, it could pass an order whose types still disagree with the counters.

Instead of validating, I could disable the pay button until everything matches. But the counters, the picker result and the two text fields all feed into that state, and the text fields would need change listeners. An alert on click is smaller and tells the user which part is wrong. I could also clear passengerList whenever a counter changes. That would throw away a valid choice when, say, a room is added, and it still would not cover blank contacts or a wrong split returned by the picker.

There are a few edge cases. onActivityResult assigns passengerList straight from getSerializableExtra("list"), so the list can become null if that extra is missing. The check treats null as "no passengers", so the loops in onClickPay never see a null list. The mismatch message gives both numbers, because with only one the user cannot tell whether to change the counter or the picks. Children need no separate check: once the total matches and the adults match, the children match too.

Two examples show the difference. Take 2 adults, 1 child and no passengers picked. Today onClickPay sends an order with adultCount 2, childCount 1 and an empty Passengers list. With the check, the user sees "请选择3位出行人" and nothing is sent. Now take 2 adults, 0 children and two picked passengers, one of whom DateUtil.isAdult counts as a child. Today the order goes out with AdultCount 2 but one Adult and one Child passengerType. With the check, the alert reads "出行人中成人1位，与所选成人2位不符", and the user can fix either side.

Some comments become false and need rewriting. The header says onClickPay copies everything into order entities. It should now say the inputs are checked first. The passengerList field comment names the adapter and onClickPay as readers, and the check reads it too. The comment in the passenger loop has to drop "can disagree", because at order time the adult count is now guaranteed to match. The presenter call, its arguments, the price rows and everything sent for a valid order stay the same. For inputs that pass the check, a caller sees no difference.

A test should pin down a few things. Pressing pay with a blank name, a blank mobile, an empty or null passenger list, or a total mismatch never reaches reqCreateOrder. An adult-split mismatch is rejected even when the total matches. A fully consistent input, one adult passenger with the starting counts of 1 adult, 0 children and 1 room plus filled contact fields, still produces the same order as before. A blank email alone must not block the order.

@@ -4,6 +4,7 @@
  * prices through countMoneyInfo and refreshes the breakdown. Each counter click in setListeners
  * moves the adult, child and room counts within their limits, drops any chosen coupon and calls
  * resetView again. Passenger and coupon choices come back through onActivityResult, and onClickPay
+ * first checks the contact fields and passengers against the counts through checkInput, then
  * copies counts, contact fields, passengers and price rows into order entities for the presenter.
  * The fields yingPay, shiPay and ce are the pricing state shared by all these steps.
  */
@@ -128,7 +129,7 @@
 
     /**
      * Holds the passengers last returned by the passenger picker. onActivityResult replaces the
-     * whole list, and both the adapter and onClickPay read it.
+     * whole list, and the adapter, checkInput and onClickPay read it.
      */
     ArrayList<PassengerEntity> passengerList = new ArrayList<>();
 
@@ -198,6 +199,11 @@
 
     @OnClick(R.id.btn_pay)
     public void onClickPay(){
+        // Nothing is sent until the contact fields and passengers pass checkInput, which shows
+        // its own alert when they do not.
+        if(!checkInput()){
+            return;
+        }
         //1.反填
         baseInfo.adultCount = itemAdult.getAmount();
         baseInfo.childCount = itemChild.getAmount();
@@ -248,8 +254,8 @@
             op.certNo = idEntities.get(1).idNumber;
             op.dateOfBirth = passenger.birthday;
             // Adult or child is decided by DateUtil.isAdult from the birthday and the booking
-            // date, not from the adult and child counters, so the passenger types and the counters
-            // can disagree.
+            // date, not from the adult and child counters. checkInput has already made sure the
+            // adults found this way match the adult counter.
             if(DateUtil.isAdult((DateTime)getIntent().getSerializableExtra("bookingDate"), passenger.birthday)){
                 op.passengerType = TravelCrowd.Adult.getValue();
             }else{
@@ -323,6 +329,47 @@
         if(ce != null){
             shiPay = ce.FixedTotal;
         }
+    }
+
+    /**
+     * 校验填写信息
+     */
+    private boolean checkInput(){
+        // Contact name and mobile are required; the email stays optional.
+        if(isBlank(itemName.getInputText())){
+            showAlert("请填写联系人姓名");
+            return false;
+        }
+        if(isBlank(itemMobile.getInputText())){
+            showAlert("请填写联系人手机号");
+            return false;
+        }
+        // One passenger is needed for every adult and child counted. A null list, which
+        // onActivityResult can store, counts as no passengers.
+        int memberCount = itemAdult.getAmount() + itemChild.getAmount();
+        if(passengerList == null || passengerList.size() != memberCount){
+            showAlert("请选择" + memberCount + "位出行人");
+            return false;
+        }
+        // Passenger types follow the same rule as onClickPay, so the adults among the chosen
+        // passengers must equal the adult counter. With the total already equal, the children
+        // then match as well.
+        DateTime bookingDate = (DateTime)getIntent().getSerializableExtra("bookingDate");
+        int adultPassengers = 0;
+        for(PassengerEntity passenger : passengerList){
+            if(DateUtil.isAdult(bookingDate, passenger.birthday)){
+                adultPassengers++;
+            }
+        }
+        if(adultPassengers != itemAdult.getAmount()){
+            showAlert("出行人中成人" + adultPassengers + "位，与所选成人" + itemAdult.getAmount() + "位不符");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     /**
